When a child adapter reports that an item tick changed, the merchant adapter's message 11 handling repeats the same loop-and-notify block three times, once per static check. Each copy re-applies the merchant flag and tells the outer handler. The repetition makes the intent hard to read and easy to change inconsistently. It should be simplified so the logic sits in one place, with exactly the same ticks and messages as today.

In `messageHandler`, the message 11 branch builds `isCommoditiesSelect`, runs it through `ShoppingCartMerchantInfo.isAllFalse`, `isAllTrue` and `isHaveOneFalse`, and handles each passing check with the same body. That body loops `i` from 0 to `commodities2.size()`, calls `getItem(position).setSelect(...)` when `i == position`, and then sends a bare `handler.obtainMessage(11)`. The loop never does more than compare `i` against `position`, so it amounts to a bounds check. The flag is written once when `position` is smaller than the item count and not at all otherwise. The message is sent either way. Only the boolean differs between the copies: false, true, false.

I plan to move that body into one private method that takes the merchant position, the item count and the value to set. It writes the flag only when `position < commodityCount` and then sends the bare 11. By the time this code runs, `getItem(position)` has already been called several times in the same branch, so `position` is a valid, non-negative adapter index. For such values `position < size` matches the old loop exactly. I also considered folding the three checks into one computed boolean. That would change how many 11 messages the outer handler gets when more than one check passes, and it would change which value wins when they disagree. I don't know how the static methods behave on every input, so I keep all three `if`s in their current order. Each one still sends its own message, and the last passing check still decides the flag.

The method only makes sense as a step of the merchant-tick bookkeeping, so it stays private and sits next to the other private helpers above the handler. No public name, listener or handler field changes. The comment over the checks says the loop "matches i to position", which will no longer describe the code. I will reword it to state the bound directly.

Two examples. Merchant 0 has two live items, both ticked, so the list is [true, true], and `isAllTrue` probably passes alone. Before and after, 0 < 2 holds, the flag becomes true and one bare 11 goes out. Merchant 3 has two items, one live and unticked and one not live, so the list is [false, true], and probably only `isHaveOneFalse` passes. The old loop runs over i = 0 and 1 and never meets 3, so the flag keeps the value set a few lines earlier, which is false here. The new bound check 3 < 2 fails the same way, and the message is still sent.

A test should pin down the number of 11 messages the outer handler receives for a merchant tick change, and the merchant's final `getSelect()`. It should do this for a merchant whose index is within its item count and for one whose index is not. The second case is the odd rule, and it is the one a future cleanup could break without anyone noticing.

@@ -172,6 +172,18 @@
         if (commodityClickListener != null) {
             commodityClickListener.onItemClick(viewholder, commodityPosition, shoppingCartInfo);
         }
+    }
+
+    /**
+     * Re-applies the merchant tick decided by one passing static check in message 11, then sends a
+     * bare message 11 to the outer handler. The flag is only written when position is smaller than
+     * the merchant's item count.
+     */
+    private void applyMerchantSelect(int position, int commodityCount, boolean select) {
+        if (position < commodityCount) {
+            getItem(position).setSelect(select);
+        }
+        handler.sendMessage(handler.obtainMessage(11));
     }
 
     @SuppressLint("HandlerLeak")
@@ -213,31 +225,16 @@
                         }
                     }
                     // Each of the three static checks that passes sets the merchant flag again,
-                    // but only when position is smaller than the item count, since the loop
-                    // matches i to position. It then sends a bare message 11 to the outer handler.
+                    // but only when position is smaller than the item count. It then sends a bare
+                    // message 11 to the outer handler.
                     if (ShoppingCartMerchantInfo.isAllFalse(isCommoditiesSelect)) {
-                        for (int i = 0; i < commodities2.size(); i++) {
-                            if (i == position) {
-                                getItem(position).setSelect(false);
-                            }
-                        }
-                        handler.sendMessage(handler.obtainMessage(11));
+                        applyMerchantSelect(position, commodities2.size(), false);
                     }
                     if (ShoppingCartMerchantInfo.isAllTrue(isCommoditiesSelect)) {
-                        for (int i = 0; i < commodities2.size(); i++) {
-                            if (i == position) {
-                                getItem(position).setSelect(true);
-                            }
-                        }
-                        handler.sendMessage(handler.obtainMessage(11));
+                        applyMerchantSelect(position, commodities2.size(), true);
                     }
                     if (ShoppingCartMerchantInfo.isHaveOneFalse(isCommoditiesSelect)) {
-                        for (int i = 0; i < commodities2.size(); i++) {
-                            if (i == position) {
-                                getItem(position).setSelect(false);
-                            }
-                        }
-                        handler.sendMessage(handler.obtainMessage(11));
+                        applyMerchantSelect(position, commodities2.size(), false);
                     }
                 }
             }
